Pictures in the service comment grid can be requested from the image loader before their view has been measured, so the loader is asked for a 0 by 0 image. Even later requests use whichever row was measured last, not the row being filled. Each picture should be requested only once its own view has a real size, and with that size, so it is decoded for the space it fills. Until then the slot shows the usual add icon, even if the picture is already available. Taps, deletion and the add slot should behave as today.

The size handed to the loader comes from mPoint, a single Point held by the adapter and created as 0 by 0. The measure listener attached to every MyImageView writes into that one object, and the bind code passes it straight to loadNativeImage. So the size in a request is whatever the most recent measure of any row left behind, and before any measure has happened it is zero in both directions.

That ordering is the normal one for a fresh grid, not a rare race. The listener is attached while the row is being created, and the same getView call goes on to start the load. A view cannot be measured before getView has returned it, so the first row's request always goes out with 0 by 0. Rows created after it only do better if some other row has been measured in the meantime.

What the loader does with a zero size is its own business and still has to be checked there. A size argument on a local image loader is probably used to pick a sampling factor, and zero then probably means no scaling, so a camera photo gets decoded at full resolution for a small cell. If it also keeps results by path, the oversized bitmap probably stays around for later binds. Either way the adapter is asking for something meaningless, and the adapter is the right place to stop that.

Take a first row bound to "/sdcard/a.jpg" whose view later measures 240 by 240. Under the present lines loadNativeImage gets that path with mPoint at (0, 0), and the listener sets mPoint to (240, 240) only afterwards. With the new behaviour the bind finds the row unmeasured, keeps the path in pendingPath and leaves the add icon in place. When the listener reports 240 by 240, the load is posted and goes out with a Point of (240, 240).

The sharing is a second face of the same fault. Suppose one row's view measures 240 by 240 and another then measures 120 by 120. Today a rebind of the first row asks for 120 by 120, because the last writer wins. If each ViewHolder owns its imageSize, the first row asks for 240 by 240 whatever its neighbours do. That is why I move the size into the holder and drop the adapter field, instead of merely guarding mPoint against zero: a guard alone would still send the wrong row's size.

I also consider falling back to a fixed size when nothing has been measured. It would be a small change, but it invents a number that has no relation to the layout and is wrong on some screen density. The listener already tells us the true value shortly after the bind, so waiting for it is both simpler to justify and correct.

The deferred load must not run inside the listener itself. The listener fires during a measure pass, and a ready bitmap would be applied with setImageBitmap right there, which can request a layout in the middle of that pass. Posting through the image view moves the work to after the pass. It has a further benefit on current platform versions: a view that is measured but not attached holds its posted work until it is attached, so a row used only for sizing the grid starts no load.

Because the work is delayed, the row may be bound to something else before it runs. For that reason the posted code takes the path from holder.pendingPath at the moment it runs and does not capture one. If the row has been rebound with a known size, the bind has already cleared the field and started its own load, so the posted call finds null and returns. The add slot clears the field as well; otherwise a row that turned from a picture into the add slot could still start a load for the old picture. Several measures in a row may post more than once, but the first run empties the field and the rest do nothing.

A measure that reports zero in either direction does not count as a size. isMeasured asks for both x and y above zero, so the path stays pending and the next useful measure triggers it. I check this again when the posted work runs, since a later measure might have set the size back to zero.

Each request now gets its own copy of the Point. If the loader reads the size on a worker thread, which is likely, the present code lets a later measure change the numbers under it. A copy taken at the moment of the call rules that out, and costs nothing noticeable next to decoding an image. The callback keeps its lookup through mGridView.findViewWithTag and its two null checks, so a late result still reaches only a view tagged with that path.

One visible difference follows. A newly created row whose picture the loader could return at once now shows the add icon until its first measure has passed, where today the bitmap is set during the bind. Recycled rows with a known size still load in the bind and still show a ready bitmap immediately. The activity that owns the grid only constructs the adapter and hands it new lists through setSelect_list, so nothing changes for it in how the class is called.

A test should pin down that binding a new row makes no loader call, that a 0 by 0 measure makes none either, and that a 240 by 240 measure leads to exactly one call carrying 240 by 240. It should then measure two rows at different sizes and rebind the first, expecting the first row's own size. A last case binds a picture, rebinds the unmeasured row as the add slot, measures it and expects no load at all. The loader is reached through getInstance, so such a test probably needs a stand-in for that singleton.

@@ -1,8 +1,9 @@
 /*
  * Drives a grid of chosen photos in which each entry is a local image path and an empty string
  * marks the add-picture slot. getView shows either the image with its delete icon or the add
- * layout. Images load through NativeImageLoader, whose later callback finds the target view in
- * mGridView by its path tag. Every tap goes to the owning Handler as a Message whose arg1 is the
+ * layout. Each image loads through NativeImageLoader once its own view has been measured, and the
+ * loader's later callback finds the target view in mGridView by its path tag.
+ * Every tap goes to the owning Handler as a Message whose arg1 is the
  * position: 111 for the add slot, 110 for delete, 120 for an image.
  */
 package com.solvezo.zhenlipai.adapter;
@@ -31,12 +32,6 @@
 	private Handler handler;
 	private List<String> select_list;// 得到被选择的文件夹路径集合
 	protected LayoutInflater mInflater;
-	/**
-	 * Shared by all rows: each MyImageView's measure listener overwrites it, and its current value
-	 * is passed to the loader as the size for every load. Loads started before the first measure
-	 * get 0 by 0.
-	 */
-	private Point mPoint = new Point(0, 0);// 用来封装ImageView的宽和高的对象
 	private MyGridView mGridView;// 在本应用中主要是为了获取该GridView
 
 	public KYServiceCmtPicsAdapter(Context context, Handler handler,
@@ -82,10 +77,12 @@
 					holder = new ViewHolder();
 					holder.myImageView = (MyImageView) convertView
 					.findViewById(R.id.iv_this_photo_chosen);
-					// Records this view's measured size into the shared mPoint used for later
-					// loads.
+					// Records this view's measured size for its own loads and starts a load that
+					// was waiting for it.
+					final ViewHolder measuredHolder = holder;
 					holder.myImageView
-					.setOnMeasureListener((width, height) -> mPoint.set(width, height));
+					.setOnMeasureListener((width, height) -> onImageMeasured(
+							measuredHolder, width, height));
 					holder.delete_selected_image = (ImageView) convertView
 					.findViewById(R.id.iv_cancel_this_photo);
 					holder.addpic = (LinearLayout) convertView
@@ -104,22 +101,16 @@
 				// 不是空字符串的情况
 				if (!path.equals("")) {
 					// 利用NativeImageLoader类加载本地图片,加载完成后通过回调设置图片
-					Bitmap bitmap = NativeImageLoader.getInstance()
-							.loadNativeImage(path, mPoint,
-									(loadedBitmap, loadedPath) -> {
-										// The callback may run after this row has been recycled
-										// for another path. Looking the view up by loadedPath,
-										// instead of using holder, means the bitmap only goes to a
-										// view still tagged with that path. Nothing is set when no
-										// such view is found.
-										ImageView mImageView = (ImageView) mGridView
-												.findViewWithTag(loadedPath);
-										if (loadedBitmap != null && mImageView != null) {
-											mImageView.setImageBitmap(loadedBitmap);
-										}
-									});
-					// A non-null return is an image ready now. On null, the add icon drawable is
-					// shown until the callback sets the loaded bitmap.
+					Bitmap bitmap = null;
+					if (holder.isMeasured()) {
+						holder.pendingPath = null;
+						bitmap = loadImage(path, holder.imageSize);
+					} else {
+						// No size to ask for yet: the measure listener starts this load.
+						holder.pendingPath = path;
+					}
+					// A non-null bitmap is an image ready now. On null, the add icon drawable is
+					// shown until the image has been loaded.
 					if (bitmap != null) {
 						holder.myImageView.setImageBitmap(bitmap);
 					} else {
@@ -135,6 +126,8 @@
 				}
 				// 是空字符串的情况
 				else {
+					// A recycled row may still be waiting to load the picture it showed before.
+					holder.pendingPath = null;
 					holder.myImageView.setVisibility(View.GONE);
 					holder.delete_selected_image.setVisibility(View.GONE);
 					holder.addpic.setVisibility(View.VISIBLE);		
@@ -174,7 +167,56 @@
 		return convertView;
 	}
 
+	/**
+	 * Keeps the measured size of a row's image view. A waiting load is posted, not run here,
+	 * because this is called inside a measure pass and setting a bitmap can request a layout.
+	 */
+	private void onImageMeasured(ViewHolder holder, int width, int height) {
+		holder.imageSize.set(width, height);
+		if (holder.pendingPath != null && holder.isMeasured()) {
+			holder.myImageView.post(() -> loadPendingImage(holder));
+		}
+	}
+
+	private void loadPendingImage(ViewHolder holder) {
+		// Read now, not when posted: the row may have been bound again in between.
+		String path = holder.pendingPath;
+		if (path == null || !holder.isMeasured()) {
+			return;
+		}
+		holder.pendingPath = null;
+		Bitmap bitmap = loadImage(path, holder.imageSize);
+		if (bitmap != null) {
+			holder.myImageView.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Returns the bitmap if it is ready now, otherwise null and the callback sets it later. The
+	 * loader gets its own copy of size, so a later measure cannot change a running load.
+	 */
+	private Bitmap loadImage(String path, Point size) {
+		return NativeImageLoader.getInstance().loadNativeImage(path, new Point(size),
+				(loadedBitmap, loadedPath) -> {
+					// The callback may run after the row has been recycled for another path.
+					// Looking the view up by loadedPath means the bitmap only goes to a view
+					// still tagged with that path. Nothing is set when no such view is found.
+					ImageView mImageView = (ImageView) mGridView
+							.findViewWithTag(loadedPath);
+					if (loadedBitmap != null && mImageView != null) {
+						mImageView.setImageBitmap(loadedBitmap);
+					}
+				});
+	}
+
 	class ViewHolder {
+		final Point imageSize = new Point(0, 0);// 用来封装该行ImageView的宽和高的对象
+		String pendingPath;// 等待ImageView测量完成后再加载的图片路径,没有则为null
+
+		boolean isMeasured() {
+			return imageSize.x > 0 && imageSize.y > 0;
+		}
+
 		MyImageView myImageView;// 显示已经选择的图片
 		ImageView delete_selected_image;// 选中的图片删除
 		LinearLayout addpic;// 添加选中的图片
